The base printer class is hard to scan. Its empty default methods are written in two styles: most spread an empty body over two or three lines, while a few use a compact one-line body. The three printBitmap overloads sit in different parts of the class, and printQRCode is far from printQRCodeNew. It is also hard to tell where the IPrinter defaults end and the extra cash drawer, paper and power methods begin. Please tidy the class so it reads as one consistent list of defaults, with related overloads together. Behaviour must not change for any subclass or caller.

The class is a base of do-nothing defaults. A concrete printer extends it and overrides only what its hardware can do. Nearly every method body is empty. Apart from initPrint and getContext, the rest return a fixed value: getPrinterState, isPrinterFilpOpen and getSpeed return their zero constants, getCashBoxStatus returns the unknown text, getExpendPaper returns zero and getDCChargingStatus returns false. The logic is trivial, so the cost of this class lies almost entirely in reading it. A reader opens it to find out which calls are silently ignored and what a missing override reports.

That reading is harder than it needs to be. Take the empty bodies first. printBitmap, printBitmapNew, printQRCodeNew, clean, printStart, setPrintInch3of2, lineFeed, cutPaper(int), both printData overloads, printBarCode, printQRCode, the five-argument printBitmap and setSpeed each open a brace on the signature line and close it on the next. sendRawData even leaves a blank line inside its empty body. Right beside these, cutPaper(int, int), openCashBox, getCashBoxStatus, getExpendPaper, getDCChargingStatus and resetExpendPaper use the single-line form with the braces together. Two styles for the same "nothing happens here" make the eye stop on each method to check whether something is hidden inside.

The second problem is placement. printBitmap has three overloads: (String, int, int, int), (Bitmap, int, int) and (String, int, int, int, int). The first two open the printing section, but the third sits near the bottom next to setSpeed. printQRCodeNew is near the top while printQRCode is further down after printBarCode. cutPaper(int) is next to cutPaper(int, int), so that pair is already fine. When someone adds a device class and wants to see every bitmap entry point it has to consider, they should find them in one spot.

Third, the header comment says the class also adds cash drawer, paper usage and power methods that are not in the interface. In the body, though, nothing marks where those start. They simply follow sendRawData. A short comment at the start of that group lets a reader see the boundary without comparing against IPrinter.

I want every empty default on one line with the braces together, the same way cutPaper(int, int) and the cash box methods are written already. The bitmap overloads go together at the top of the printing methods, and the two QR code methods sit next to each other after printBitmapNew. I also want one comment line in front of openCashBox naming the non-interface group. The return-value methods getPrinterState, isPrinterFilpOpen and getSpeed have real bodies and keep their multi-line form and their comments. So do initPrint and getContext.

I considered going further and having overloads delegate to each other. For example, cutPaper(int) could forward to cutPaper(int, int), or the shorter printBitmap could forward to a longer one. I am rejecting that. With empty bodies it changes nothing today, but it would change what a subclass sees. A device class that overrides only cutPaper(int, int) would suddenly receive calls made through cutPaper(int). That is a change in behaviour, not a simplification. I also considered merging the three private zero constants into one. They mean different things, though: a printer state, a speed and a head or flip state. The isPrinterFilpOpen comment ties the head value to how the helper reads "not ready". One shared name would blur that, so the constants stay as they are.

Nothing observable changes. Every method keeps its name, parameter types, return type and modifiers. The @Override on cutPaper(int, int) stays. Moving a method within a Java class has no effect on dispatch or compilation. Parameter names stay untouched, including the odd ones in the five-argument printBitmap and the second printData, because guessing their meaning would be worse than leaving them alone. The subclass calls super.initPrint, super.sendRawData, super.setSpeed and super.lineFeed, and each of those still resolves to an empty or unchanged body. Its overrides of isPrinterFilpOpen, getPrinterState, getSpeed, openCashBox, getCashBoxStatus, getExpendPaper, resetExpendPaper and getDCChargingStatus still override the same signatures.

Two concrete examples. Today, a device class that does not override sendRawData and receives new byte[] {0x1B, 0x40} runs a body that holds only a blank line, and nothing is sent. After the tidy-up the body is a pair of adjacent braces, and nothing is sent. Today, calling getSpeed on such a class returns STATUS_PRINTER_SPEED_DEFAULT, which is 0. getSpeed is not touched, so it still returns 0. Likewise, printBitmap("logo.png", 384, 0, 1, 0) on a bare subclass does nothing before and after. It is just declared next to its siblings now.

There is no edge case in the logic, because there is no logic in the touched methods. The only risk is a mistake in the move itself. An overload could be dropped while relocating it, or pasted twice, which would not compile. So I have to check that the five-argument printBitmap and printQRCode appear exactly once, in their new place, and are gone from the old one. I also need to confirm that sendRawData, setSpeed and lineFeed still exist with the same parameter lists, since the subclass calls them through super.

A test for this would not assert a change. It would pin the defaults down so a later cleanup cannot move them by accident. Using a minimal anonymous or empty subclass, it should check these results: getPrinterState returns 0 for any context, isPrinterFilpOpen returns 0, getSpeed returns 0, getCashBoxStatus returns "unknown", getExpendPaper returns 0 and getDCChargingStatus returns false. It should also check that the first non-null context given to initPrint is kept by getContext, even after a second call. Finally, it should call each void default, including all three printBitmap overloads and both QR code methods, and confirm that none of them throws.

@@ -45,62 +45,46 @@
         return STATUS_PRINTER_DEFAULT;
     }
 
-    public void printBitmap(String bitmapPath, int width, int height, int aligment) {
-    }
+    public void printBitmap(String bitmapPath, int width, int height, int aligment) { }
 
-    public void printBitmap(Bitmap navLogoBitmap, int bitmapLeft, int bitmapRight) {
-    }
+    public void printBitmap(String paramString, int paramInt, int paramBoolean1, int paramInt1, int paramInt2) { }
 
-    public void printBitmapNew(Bitmap imgBitmap, int left, int height) {
-    }
+    public void printBitmap(Bitmap navLogoBitmap, int bitmapLeft, int bitmapRight) { }
 
-    public void printQRCodeNew(String qrCode, int tickerSpeed, int type) {
-    }
+    public void printBitmapNew(Bitmap imgBitmap, int left, int height) { }
 
-    public void clean() {
-    }
+    public void printQRCode(String string, int qrCodeSize, int qrCode3of2) { }
 
-    public void printStart() {
-    }
+    public void printQRCodeNew(String qrCode, int tickerSpeed, int type) { }
 
-    public void setPrintInch3of2(int inch) {
-    }
+    public void clean() { }
 
-    public void lineFeed(int lineNum) {
-    }
+    public void printStart() { }
 
-    public void cutPaper(int cutallPer) {
-    }
+    public void setPrintInch3of2(int inch) { }
+
+    public void lineFeed(int lineNum) { }
+
+    public void cutPaper(int cutallPer) { }
 
     @Override
     public void cutPaper(int cutType, int cutAction) { }
 
-    public void printData(String text, int size, int align, boolean bold, int paperwidth, int charset, int lineSpace) {
-    }
+    public void printData(String text, int size, int align, boolean bold, int paperwidth, int charset, int lineSpace) { }
 
-    public void printData(String paramString, int paramInt1, int paramInt2, boolean paramBoolean1, boolean paramBoolean2, boolean paramBoolean3, int paramInt3, int paramInt4, int paramInt5) {
-    }
+    public void printData(String paramString, int paramInt1, int paramInt2, boolean paramBoolean1, boolean paramBoolean2, boolean paramBoolean3, int paramInt3, int paramInt4, int paramInt5) { }
 
-    public void printBarCode(String text, int codeType, int width, int height, int aligment, int charPrinting) {
-    }
+    public void printBarCode(String text, int codeType, int width, int height, int aligment, int charPrinting) { }
 
-    public void printQRCode(String string, int qrCodeSize, int qrCode3of2) {
-    }
-
-    public void printBitmap(String paramString, int paramInt, int paramBoolean1, int paramInt1, int paramInt2) {
-    }
-
-    public void setSpeed(int speed) {
-    }
+    public void setSpeed(int speed) { }
 
     public int getSpeed() {
         return STATUS_PRINTER_SPEED_DEFAULT;
     }
 
-    public void sendRawData(byte[] data) {
+    public void sendRawData(byte[] data) { }
 
-    }
-
+    // Not part of IPrinter: cash drawer, paper usage and power status, each with a neutral default.
     public void openCashBox() { }
 
     /**
